The small-phone walk passes every control, text or image that is mostly out of sight as long as some parent scrolls. A button at the end of a long form that a fixed bar always covers, or that no scrolling reveals, therefore goes unnoticed, and on a small screen that is the likeliest fault. Such views should be judged where scrolling takes them: they must come into sight, and controls must be what a touch at their middle reaches. Views on a pager page at the side still pass; those cut off on the showing page do not, unless scrolling shows them. Cover this with cases of its own.

The walk in `check` sorts each visible control, non-empty text and filled image into three outcomes. A view with no width or height is a fault. A view of which less than half shows is a fault only if `scrolls` says no. Anything else that is a control gets the touch test through `reached`. The weak spot is the middle outcome: once `scrolls` answers true, nothing further is asked about the view.

`scrolls` only looks for a parent of a certain kind below the root. It does not ask whether that parent has anywhere left to scroll, whether the view would then show, or what would lie on top of it. So being inside a `ScrollView` is taken as proof of being usable, and for the lower half of a long form that is the only question the walk ever puts.

Take a concrete page. The configuration is 360 by 740 dp at xxhdpi, so at most 2220 px of height. Put 3000 px of empty space in a `ScrollView`, then a 200 px button, and fix a clickable 400 px bar to the bottom of the screen on top of it all. At rest the button shows nothing, `getGlobalVisibleRect` is false, `scrolls` is true, and the present lines report no fault. Yet the content is 3200 px high, so at a full 2220 px the part scrolls by 980 at most, the button ends at 2020 to 2220, and the bar starts at 1820. No user can ever press it.

What I want is to scroll to such a view and then ask the same questions as for any other. The obvious tool is `requestRectangleOnScreen`, since `touch` already leans on scrolling parents jumping that way. I decide against it here because it moves no further than needed. On the same page with 1200 px of room under the button, it would stop at 980 with the button still beneath the bar, although the user can scroll on until it is clear. That would be a false fault.

So I aim for the middle of the scrolling part instead and let the part stop where its content ends. With the extra room the button's middle is at 3100, half the part is 1110, so the wanted offset is 1990 and the content allows 2180. The button's middle lands at 1110, well above the bar, and there is no fault. Without the room the wanted 1990 is cut to 980, the button's middle is at 2120, and `reached` finds the bar. The outcome depends on the layout and not on how far I happened to scroll.

The offset is worked out per scrolling part, from the nearest outwards, using `offsetDescendantRectToMyCoords` and the part's own scroll position. Going outwards matters, because the inner move changes where the view sits in the outer part. A plain `scrollBy` serves `ScrollView`, its horizontal and nested relatives and `RecyclerView`; each moves only along the direction it scrolls in. For an `AbsListView` a plain `scrollBy` would shift the frame's contents without bringing rows round, so there I use `scrollListBy`.

Another way would be to page every scrolling part down screen by screen and rerun the whole walk at each stop. That would also visit list rows that are not laid out yet, but it would judge the same view several times, and it could not say that a view never appears without remembering all those seen. Going view by view answers exactly the question that is now skipped. Rows that a list has not created remain outside this walk, as they are today.

Scrolling cannot happen in the middle of the recursion. A list that scrolls drops rows and adds others, and the child loop runs by index, so it could skip or repeat children. I therefore gather the hidden views during the walk and visit them afterwards. By then one may have been taken out by an earlier scroll or by an answer coming in. `isShown` is false for a view that is detached or inside something hidden, and such a view is left alone instead of being reported wrongly.

The half-visible rule needs care for large views. A clickable block taller than its scrolling part can never show half of itself if the part is small enough, though the user can scroll through all of it. After scrolling I therefore measure against the view's size capped by the size of each part around it. For views that are not hidden the comparison stays exactly as it is: against their own width and height, with half being enough.

`ViewPager` is in the present list of scrolling parents but it is a different matter. A page held to the side is reached by a swipe, and moving the pager from inside the check would change which screen is being tested. I keep letting those views through. I tell such a page by whether its middle lies within the pager's window, which works even when the pager itself is below the fold.

The other side of that is a view cut off on the page that is showing. Swiping only takes it further away, so the pager is no excuse for it. It now has to come into sight through a scrolling part, or it is reported as off the screen. That is stricter than today, and deliberately so.

The check leaves scrolling parts where the last hidden view took them. I don't put them back: `touch` brings its target into sight by itself, so a later press does not need the old position. The order list may start a row or so lower when the test takes its first child, which is probably still an order row that opens a screen. This tightening may also bring out real faults on the app's screens; that has to be checked by running it, and the answer would be to mend the layout.

The touch test moves into one place so that both kinds of view are judged by the same rule, including the tolerance for an ancestor or descendant being reached and the silence when nothing clickable is there. Gathering the faults for a given root becomes separate from asserting on an activity, because the new case needs the fault text itself. A view that scrolling fails to show gets its own wording, since "is off the screen" would send the reader looking at the wrong state.

The case should pin the check on a page built by hand, so that it does not depend on any screen of the app. Three variants are enough: the button at the end under the bar, which must be reported as covered; the same with room beneath, which must give nothing; and the button placed 500 px down in a 200 px frame that clips it, which must be reported as never coming into sight. The first and third give an empty result under the present lines. I make the button unfocusable so that initial focus can't scroll the page beforehand and hide the point of the case.

@@ -1,10 +1,10 @@
 /*
  * Drives the app with synthetic touches on a small screen and, after each screen settles, walks
  * its view tree for visible controls, texts and images that have no size, are mostly off screen
- * outside a scrolling parent, or whose centre a touch would deliver to another clickable view.
- * touch scrolls a view into sight and taps the centre of its visible part; opened touches and
- * builds the activity that was started; usable idles the looper and then gathers faults through
- * check, which relies on scrolls, reached and within.
+ * and can't be scrolled into sight, or whose centre a touch would deliver to another clickable
+ * view. touch scrolls a view into sight and taps the centre of its visible part; opened touches
+ * and builds the activity that was started; usable idles the looper and then asserts on faults,
+ * which walks the tree with check and then takes what was out of sight through checkScrolled.
  */
 package com.sylevo.cp365;
 
@@ -18,12 +18,15 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -51,8 +54,8 @@
 
 /**
  * The app on a phone of 360 by 740 dp, followed by touch from its start: on each screen on the way,
- * every control and text that shows has a size, lies on the screen (or in a part that scrolls) and is
- * what a touch at its middle reaches.
+ * every control and text that shows has a size, lies on the screen (or can be scrolled onto it) and
+ * is, there, what a touch at its middle reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -90,6 +93,45 @@
         touch(main.findViewById(R.id.maintab_rbtn_mine));
         usable(main);
         usable(opened(main, main.findViewById(R.id.person_center_setting), SettingActivity.class));
+    }
+
+    /** The check itself, on a page made for it: a button below the fold counts where scrolling takes it. */
+    @Test
+    public void aButtonBelowTheFoldIsCheckedWhereScrollingTakesIt() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The page ends with the button, which therefore never rises above the bar.
+        assertEquals("Button \"Send\" is covered by View", longPageFaults(screen, 0, 0));
+        // With room beneath it, the button can be scrolled clear of the bar.
+        assertEquals("", longPageFaults(screen, 0, 1200));
+        // The button's frame is 200 px high and cuts off what lies lower in it.
+        assertEquals("Button \"Send\" can't be scrolled into sight", longPageFaults(screen, 500, 0));
+    }
+
+    /**
+     * The faults of a page that scrolls under a bar fixed to its bottom. After 3000 px of nothing
+     * comes a frame with a button top px down in it, and then room px of nothing.
+     */
+    private static String longPageFaults(Activity screen, int top, int room) {
+        Button button = new Button(screen);
+        button.setText("Send");
+        button.setFocusable(false); // focus could scroll the page to it beforehand
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200);
+        place.topMargin = top;
+        FrameLayout frame = new FrameLayout(screen);
+        frame.addView(button, place);
+        FrameLayout content = new FrameLayout(screen);
+        content.setPadding(0, 3000, 0, room);
+        content.addView(frame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        ScrollView part = new ScrollView(screen);
+        part.addView(content);
+        View bar = new View(screen);
+        bar.setClickable(true);
+        FrameLayout page = new FrameLayout(screen);
+        page.addView(part);
+        page.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400, Gravity.BOTTOM));
+        screen.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.join("\n", faults(page));
     }
 
     /** Touches view as a finger does, at its middle, once it is scrolled into sight. */
@@ -132,58 +174,124 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<String> faults = new ArrayList<>();
-        View root = screen.getWindow().getDecorView();
-        check(root, root, faults);
+        List<String> faults = faults(screen.getWindow().getDecorView());
         // An empty string is expected; on failure every fault is listed, one per line, under the
         // screen's class name.
         assertEquals(screen.getClass().getSimpleName(), "", String.join("\n", faults));
     }
 
-    private static void check(View root, View view, List<String> faults) {
+    /** What is wrong with the views in root; parts that scroll stay where the last check took them. */
+    private static List<String> faults(View root) {
+        List<String> faults = new ArrayList<>();
+        List<View> hidden = new ArrayList<>();
+        check(root, root, faults, hidden);
+        // Only after the walk, since a list that scrolls takes rows out of the tree and adds others.
+        for (View view : hidden) {
+            checkScrolled(root, view, faults);
+        }
+        return faults;
+    }
+
+    /** Adds the faults of view and all in it, and to hidden what has to be scrolled to first. */
+    private static void check(View root, View view, List<String> faults, List<View> hidden) {
         // Returning here skips the whole subtree too, since the child loop comes after.
         if (view.getVisibility() != View.VISIBLE || view instanceof WebView) {
             return; // a WebView has no size of its own on this host
         }
-        boolean control = view.isClickable() || view.hasOnClickListeners();
-        if (control || (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        if (control(view) || (view instanceof TextView && ((TextView) view).getText().length() > 0)
                 || (view instanceof ImageView && ((ImageView) view).getDrawable() != null)) {
             Rect seen = new Rect();
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name(view) + " is 0 px");
-            } else if (!view.getGlobalVisibleRect(seen) || 2 * seen.width() * seen.height() < view.getWidth() * view.getHeight()) {
-                // A mostly hidden view is let through when an ancestor below the root scrolls,
-                // since the user can bring it into sight.
-                if (!scrolls(root, view)) {
+            } else if (view.getGlobalVisibleRect(seen) && 2 * seen.width() * seen.height() >= view.getWidth() * view.getHeight()) {
+                checkReached(root, view, seen, faults);
+            } else if (!onOtherPage(root, view)) {
+                if (scrollers(root, view).isEmpty()) {
                     faults.add(name(view) + " is off the screen");
-                }
-            } else if (control) {
-                View reached = reached(root, seen.centerX(), seen.centerY());
-                // A reached view that is the control's ancestor or descendant counts as the same
-                // target; null, meaning nothing clickable is there, is not reported.
-                if (reached != null && reached != view && !within(view, reached) && !within(reached, view)) {
-                    faults.add(name(view) + " is covered by " + name(reached));
+                } else {
+                    hidden.add(view);
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(root, ((ViewGroup) view).getChildAt(i), faults);
-            }
-        }
-    }
-
-    /** Whether view lies in a part that the user scrolls to see. */
-    private static boolean scrolls(View root, View view) {
+                check(root, ((ViewGroup) view).getChildAt(i), faults, hidden);
+            }
+        }
+    }
+
+    /** Scrolls view towards the middle of each part it lies in, as far as that goes, and checks it there. */
+    private static void checkScrolled(View root, View view, List<String> faults) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        for (ViewGroup part : scrollers(root, view)) {
+            // The middle, not the nearest edge, where a fixed bar may lie that the user can
+            // scroll the view clear of.
+            Rect box = new Rect(0, 0, view.getWidth(), view.getHeight());
+            part.offsetDescendantRectToMyCoords(view, box);
+            int x = box.centerX() - part.getScrollX() - part.getWidth() / 2;
+            int y = box.centerY() - part.getScrollY() - part.getHeight() / 2;
+            if (part instanceof AbsListView) {
+                ((AbsListView) part).scrollListBy(y); // scrollBy would bring no new rows
+            } else {
+                part.scrollBy(x, y);
+            }
+            // Of a view larger than the part, no more than the part's size can show at once.
+            width = Math.min(width, part.getWidth());
+            height = Math.min(height, part.getHeight());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!view.isShown()) {
+            return; // its row was taken out of the list by a scroll or a new answer
+        }
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen) || 2 * seen.width() * seen.height() < width * height) {
+            faults.add(name(view) + " can't be scrolled into sight");
+        } else {
+            checkReached(root, view, seen, faults);
+        }
+    }
+
+    private static void checkReached(View root, View view, Rect seen, List<String> faults) {
+        View reached = control(view) ? reached(root, seen.centerX(), seen.centerY()) : null;
+        // A reached view that is the control's ancestor or descendant counts as the same
+        // target; null, meaning nothing clickable is there, is not reported.
+        if (reached != null && reached != view && !within(view, reached) && !within(reached, view)) {
+            faults.add(name(view) + " is covered by " + name(reached));
+        }
+    }
+
+    private static boolean control(View view) {
+        return view.isClickable() || view.hasOnClickListeners();
+    }
+
+    /** Whether view lies on a page that a ViewPager holds to the side, for the user to swipe to. */
+    private static boolean onOtherPage(View root, View view) {
+        View page = view;
+        for (ViewParent p = view.getParent(); p instanceof View && p != root; p = p.getParent()) {
+            if (p instanceof ViewPager) {
+                int middle = (page.getLeft() + page.getRight()) / 2 - ((View) p).getScrollX();
+                if (middle < 0 || middle >= ((View) p).getWidth()) {
+                    return true;
+                }
+            }
+            page = (View) p;
+        }
+        return false;
+    }
+
+    /** The parts that the user scrolls to see view, from the nearest outwards. */
+    private static List<ViewGroup> scrollers(View root, View view) {
+        List<ViewGroup> scrollers = new ArrayList<>();
         // Stops at the root, so the decor view itself never counts, and at the first parent that
         // is not a View.
         for (ViewParent p = view.getParent(); p instanceof View && p != root; p = p.getParent()) {
             if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
-                    || p instanceof RecyclerView || p instanceof ViewPager || p.getClass().getName().endsWith("NestedScrollView")) {
-                return true;
-            }
-        }
-        return false;
+                    || p instanceof RecyclerView || p.getClass().getName().endsWith("NestedScrollView")) {
+                scrollers.add((ViewGroup) p);
+            }
+        }
+        return scrollers;
     }
 
     /** The view that a touch at x, y reaches: the top clickable one, as Android hands the touch on. */
